The two public constructors of ValueStreamEntryId repeat the same work: each assembles the '#'-separated entry id piece by piece, then stores the same five values. A change to how the keys are stored has to be made twice, and the variants can drift apart. Keep that shared work in one place. Callers must see no difference: same signatures, same entry id text, same stored values.

Both public constructors start a StringBuilder, append the source, a '#' and the property name, pass the result to setEntryId, and then assign propertyName and sourceId and call setTenantId, setEntityId and setEntityType. The only real differences in the timestamped one are a further '#' with timeStamp.toString() and the closing setTimeStamp call. Everything else is a copy, so a new key or a different way of storing one has to be written twice, and forgetting one side gives identifiers that behave differently depending on which constructor made them.

I want one private constructor that takes the five key values plus the finished entry id text and does all the storing. Each public constructor then states only what is particular to it: the text it builds, and for the timestamped one the setTimeStamp call. The more obvious route is to let the timestamped constructor call the shorter one and then overwrite the entry id. I decide against that because the object would briefly hold the short id and setEntryId would run twice; the setter is inherited, and I would have to check that a second call is harmless. With the private constructor each setter still runs once and in the present order.

Plain concatenation is enough for two or three segments. It also treats a null string as StringBuilder.append does, so a null source with property "temp" gives "null#temp" both now and afterwards. I keep the explicit toString() on the timestamp on purpose: concatenating the bare reference would turn a null timestamp into the text "null", whereas today it ends in a NullPointerException. That exception must stay, and it does, since the argument is evaluated before anything is stored.

For source "pump1" and property "temp", the present lines produce the entry id "pump1#temp", and the new ones produce the same with timeStamp left unset. Adding a UTC timestamp of midnight on 1 January 2020 gives "pump1#temp#2020-01-01T00:00:00.000Z" in both cases, with the timestamp stored as well. This text must not shift by a character, because it is probably persisted or compared somewhere. The private constructor ends in a String where the public one ends in a DateTime, so the two overloads are told apart by that last argument, and being private it adds nothing for other classes to call.

The opening comment says that each constructor joins the segments. That stops being true for the private one, which receives the text already joined, so the wording has to be narrowed to the public constructors. A test should pin the exact entry id for both public constructors, check that tenant, entity type, entity id, source and property come back from each, check that the timestamp is null for the shorter form and the given value for the longer one, and confirm that a null timestamp still throws.

@@ -1,6 +1,6 @@
 /*
  * Identifies one value-stream entry by tenant, entity type, entity id, source and property name,
- * with an optional timestamp. Each constructor joins source, property and, if given, the timestamp
+ * with an optional timestamp. Each public constructor joins source, property and, if given, the timestamp
  * into a '#'-separated entry id string. It stores the other keys through the inherited setters.
  * fromIdString splits a longer '#'-joined string back into these pieces, and equals and hashCode
  * rest on the inherited fields plus that entry id string.
@@ -25,16 +25,7 @@
      * property "temp" the entry id is "pump1#temp".
      */
     public ValueStreamEntryId(String tenantId, BrilabexRelationshipTypes entityType, String entityId, String sourceId, String propertyName ) {
-        StringBuilder entryIdBuilder = new StringBuilder();
-        entryIdBuilder.append(sourceId);
-        entryIdBuilder.append("#");
-        entryIdBuilder.append(propertyName);
-        setEntryId(entryIdBuilder.toString());
-        this.propertyName = propertyName;
-        this.sourceId = sourceId;
-        setTenantId(tenantId);
-        setEntityId(entityId);
-        setEntityType(entityType);
+        this(tenantId, entityType, entityId, sourceId, propertyName, sourceId + "#" + propertyName);
     }
     
     /**
@@ -42,19 +33,21 @@
      * so two entries that differ only in time get different entry ids.
      */
     public ValueStreamEntryId(String tenantId, BrilabexRelationshipTypes entityType, String entityId, String sourceId, String propertyName, DateTime timeStamp) {
-        StringBuilder entryIdBuilder = new StringBuilder();
-        entryIdBuilder.append(sourceId);
-        entryIdBuilder.append("#");
-        entryIdBuilder.append(propertyName);
-        entryIdBuilder.append("#");
-        entryIdBuilder.append(timeStamp.toString());
-        setEntryId(entryIdBuilder.toString());
+        this(tenantId, entityType, entityId, sourceId, propertyName, sourceId + "#" + propertyName + "#" + timeStamp.toString());
+        setTimeStamp(timeStamp);
+    }
+    
+    /**
+     * Stores the keys shared by both public constructors, along with the entry id string that
+     * the calling constructor has already joined.
+     */
+    private ValueStreamEntryId(String tenantId, BrilabexRelationshipTypes entityType, String entityId, String sourceId, String propertyName, String entryId) {
+        setEntryId(entryId);
         this.propertyName = propertyName;
         this.sourceId = sourceId;
         setTenantId(tenantId);
         setEntityId(entityId);
         setEntityType(entityType);
-        setTimeStamp(timeStamp);
     }
 
 
